The constructor of KMIPTransparentSymmetricKey that reads a parsed structure is harder to follow than its job warrants. It looks for a single kind of item, yet it keeps a manual index, a separate size and a switch with one real case, and it spells out the same lookup of the key format name in two places. Please simplify it so that the scan reads as what it is and the lookup is written once. Parsing results, the exception for a missing structure, debug logging and the treatment of unrecognized items must all stay exactly as they are.

The parsing constructor has one real task: walk the children of a structure and pick up the item tagged KMIP.TAG_KEY. The present lines bury that under bookkeeping. Four locals, size, index, o and tag, are declared before anything happens, size is filled in only when the list is non-null, and the while loop fetches with v.get(index++). None of these carries information beyond "visit each child in order".

The second source of noise is the switch. It has one case and a default, so it is an if/else with extra ceremony: a break, a blank line and another level of layout. A switch earns its keep when several tags are recognised, but here there is exactly one, and this key form is a single octet string, so I do not expect more cases to arrive.

The third is real duplication. The expression that turns KMIP.TAG_KEY_FORMAT_TYPE and getTransparentKeyType() into text appears in full both in the null-structure exception and in the call to handleUnrecognized. Each copy is broken over four lines, and the two must agree, because both name the same key format in what is reported. Nothing but care keeps them the same today.

For the lookup I prefer a small private method, getKeyFormatTypeName, over a local computed at the top of the constructor. A local would remove the repetition too, but it would run the lookup on every parse, including the ordinary one where the structure is present and every item is recognised. Today it runs only when an error or an unrecognized item needs it, and a method keeps that. It still goes through getTransparentKeyType() rather than using the constant directly, so a subclass that overrides that method gets the same answer as now.

I declare the new method as throwing KMIPException. The lookup sits today inside a constructor that already declares it, so I cannot tell from these lines alone whether Utilities.getEnumerationAsString relies on that; probably it does not, but the declaration is harmless because both places that call the method are in that same constructor. I also take the lookup to return a String, which its name and its use as message text strongly suggest.

For the loop, an enhanced for over v replaces the index and the size. It needs a non-null list, so the null test becomes an early return placed before the loop. That is equivalent to the present behaviour, where a null list leaves size at 0 and the while body never runs. The one theoretical difference is that an iterator objects if the list is altered during the walk, whereas an index does not. handleUnrecognized receives the context, the item and the name, not the list, so I consider that safe, though a quick look at the inherited method is worthwhile.

Take a structure whose list holds a null followed by a key item. Under the present lines size is 2; the first pass fetches null, logs and continues with index at 1; the second fetches the key item, matches the case, asks Utilities.writeValue with the still-null key, and stores the octet string if the answer is true. Under the new lines the loop sees the same null, logs and continues, then sees the key item, takes the if branch and asks the same question with the same arguments. The result is identical.

Now take a list with one item whose tag is something else. Today it falls to default and handleUnrecognized is called with the context, the item and the format name; afterwards it reaches the else branch and makes the same call with the same three values. With a null list, today's loop runs zero times and key stays null; the early return leaves key null as well. A null structure still throws KMIPException with KMIP.REASON_INVALID_FIELD and text built from the same name.

The guard around the assignment has to survive untouched. Whether a repeated key item replaces the first is decided by Utilities.writeValue, and testing key for null myself would be a guess at its rules. The comment about that currently sits above the loop, far from the line it explains, so I move it beside the guard and let the one above the loop cover null children and unrecognized tags. Calling code in KMIPService builds keys from bytes and reads them back through getKey, and none of that is touched.

Tests should pin the branches rather than the shape of the code: a null structure, a null list, a null child ahead of a key item, a key item alone, an unrecognized tag before and after the key, and two key items. For the last, the expected outcome should be taken from what the present constructor does, so that the test guards against drift instead of stating my assumption about writeValue.

@@ -39,46 +39,44 @@
 		if (s == null) {
 			throw new KMIPException(
 					KMIP.REASON_INVALID_FIELD,
-					KMIPText.getErrorStructureIsNull(Utilities
-							.getEnumerationAsString(
-									KMIP.TAG_KEY_FORMAT_TYPE,
-									getTransparentKeyType())));
+					KMIPText.getErrorStructureIsNull(getKeyFormatTypeName()));
 		}
 
 		ArrayList<KMIPDataTypeObject> v = s.getValue();
-		int size = 0;
-		int index = 0;
-		KMIPDataTypeObject o;
-		int tag;
-		if (v != null)
-			size = v.size();
+		// A structure without a child list leaves the key unset.
+		if (v == null)
+			return;
+
 		// Null children are logged and skipped, and any tag other than the key goes to the
-		// inherited handleUnrecognized. A second key item replaces the first only if
-		// Utilities.writeValue allows it.
-		while (index < size) {
-			o = v.get(index++);
+		// inherited handleUnrecognized.
+		for (KMIPDataTypeObject o : v) {
 			if (o == null) {
 				logger.debug(KMIPText.getParsedObjectIsNullText());
 				continue;
 			}
-			tag = o.getTag();
-			switch (tag) {
-			case KMIP.TAG_KEY:
+			int tag = o.getTag();
+			if (tag == KMIP.TAG_KEY) {
+				// A second key item replaces the first only if writeValue allows it.
 				if (Utilities.writeValue(key, tag))
 					key = o.getDataOctetString(tag);
-				break;
-
-			default:
-				handleUnrecognized(context, o, Utilities
-						.getEnumerationAsString(
-								KMIP.TAG_KEY_FORMAT_TYPE,
-								getTransparentKeyType()));
+			} else {
+				handleUnrecognized(context, o, getKeyFormatTypeName());
 			}
 		}
 	}
 
 	public int getTransparentKeyType() {
 		return KMIP.KEY_FORMAT_TYPE_TRANSPARENT_SYMMETRIC_KEY;
+	}
+
+	/**
+	 * The name of this key format, as used when a structure is missing or holds an
+	 * unrecognized item.
+	 */
+	private String getKeyFormatTypeName() throws KMIPException {
+		return Utilities.getEnumerationAsString(
+				KMIP.TAG_KEY_FORMAT_TYPE,
+				getTransparentKeyType());
 	}
 
 	/**
